The batch row in the new-task screen fails silently when its configuration is off. If an `operationsOrder` key names no operation, that key just disappears from the summary. When there is no order list, any operations after the third are dropped without a trace. Attribute or JSON write failures go only to `printStackTrace`, with no hint of which row failed. If a row's region cannot be found, its group index goes out as -1 without comment.

Each of these cases should leave a clear log entry naming the affected row, so misconfigured forms can be diagnosed from the device log. What the row shows and sends must stay the same.

`TodoBatchView` turns a batch entry's JSON into one tappable row. The row has a check box, a set of label views summarising some of its operations, and an arrow that opens `TodoDetailInfoActivity`. Almost everything that can go wrong here goes wrong quietly. `dataInit` wraps all attribute reading in a catch of `Exception` that only calls `printStackTrace`. On Android that output is hard to tie to anything, and it does not say which row or which JSON caused it. The two `JSONException` handlers in `setImageBtn` behave the same way.

The constructor's summary building is the part most likely to hide a bad form definition. With an `operationsOrder`, it sets `showCount` to the number of keys. It then adds one label for every operation whose `name` equals a key. A key that matches nothing adds nothing, and a key that matches two operations adds two labels. The field comment already admits that `showCount` can differ from the label count, but nothing tells anyone at run time that it did. Without an order list, the loop keeps only indices 0 to 2, and any further operations are simply never summarised.

Take an order of "amount", "amount", "missing" over operations named "amount" and "date". Today `showCount` becomes 3 and two "amount" labels are shown, and that is all anyone learns. With the change, "missing" logs a warning that it matches no operation in the batch view. A second warning then reports that the row lists 3 order keys but shows 2 labels. Neither repeated "amount" key gets its own warning, because each one matches exactly one operation. The per-key multiple-match warning fires only when two operations share a name. Take instead five operations and no order list. Today three labels appear. Afterwards a debug line also says the row shows 3 of 5 operations.

I add `android.util.Log` and a `TAG` constant for the class, since the platform logger is the natural choice on Android. The file already relies on the framework, so this brings in no new dependency. Each `printStackTrace` is replaced by `Log.e` with the throwable passed along. The stack trace is still recorded, now under a searchable tag and with the row's `name` in the message. In `dataInit` the message also carries the incoming JSON. `name` may still be null at that point if the failure came before it was read, and the string join handles that. If `jsonObj` itself is null, the concatenation prints "null" rather than throwing, so the handler cannot fail.

For the order loop I count matches per key with a local counter that is incremented next to each `showTodoViewList.add`. After the inner loop I warn on zero matches or on more than one. After the outer loop I compare `showCount` with the size of `showTodoViewList` and warn when they differ. I considered logging each label as it is created, but a successful row would then flood the log. Warnings only for mismatches keep the normal case quiet. The fallback branch gets a single debug line before its loop, and only when `listViews` has more than three entries, so short rows stay silent.

In `setImageBtn` the write-back of the normalised "checked" value gets an error log that names the row. Inside the check listener, a debug line records the new tag before `viewJson` is updated, and the failure path logs the tag it tried to store. That makes it possible to follow how a selection travelled into the `detailJson` that is later sent on tap. The listener is still attached after the initial `setChecked`, so the first setting still logs nothing from the listener.

In `openDetailActivity`, `indexOf` returns -1 when `parentRegion` is not in `parentFlow.listRegion`. That -1 is then passed on as "group" unchanged. I keep passing it, since the receiving activity may depend on today's value. I only warn when `group` is negative, and I log a debug line with the row name, group and current "checked" value just before `startActivityForResult(intent, 7)`. The branch where `viewJson` is null already shows a toast. It now also writes a warning, so the case shows up in the log even when nobody is watching the screen.

Behaviour is otherwise untouched. `showCount`, the labels and their order, the padding, the visibility handling, the intent extras, request code 7, the toast text, and the values written into `viewJson` all stay as they are. Callers that read `checkView` or call `onClick`, such as the submit view and the label view, see no difference. I also leave alone the null dereference that would happen if `parentRegion` were never set. Fixing that is a behaviour change, not a diagnostic one.

A test should pin down a few things. An order containing an unknown key produces exactly one "matches no operation" warning and still builds the same labels. An order whose key names two operations produces one multiple-match warning plus the count-mismatch warning. A row with no order list and five operations logs the "3 of 5" line, while a row with three operations logs nothing. Toggling the box logs the new tag and leaves `viewJson`'s "checked" as "1" or "0", exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class TodoBatchView extends TodoView {
+
+	private static final String TAG = "TodoBatchView";
 
 	public CheckBox checkView;
 	public List<String> operationsOrder;
@@ -74,7 +77,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read batch view attributes, name=" + name
+					+ ", json=" + jsonObj, e);
 		}
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -106,6 +110,7 @@
 		if (operationsOrder != null) {
 			showCount = operationsOrder.size();
 			for (String key : operationsOrder) {
+				int matchCount = 0;
 				for (int i = 0; i < listViews.size(); i++) {
 					TodoView todoView = listViews.get(i);
 					if (key.equals(listViews.get(i).name)) {
@@ -123,11 +128,29 @@
 						TodoLableView showTodoView = (TodoLableView) TodoViewFactory(
 								context, this, showJson);
 						showTodoViewList.add(showTodoView);
+						matchCount++;
 					}
 				}
+				if (matchCount == 0) {
+					Log.w(TAG, "operationsOrder key \"" + key
+							+ "\" matches no operation in batch view " + name);
+				} else if (matchCount > 1) {
+					Log.w(TAG, "operationsOrder key \"" + key + "\" matches "
+							+ matchCount + " operations in batch view " + name);
+				}
+			}
+			if (showCount != showTodoViewList.size()) {
+				Log.w(TAG, "Batch view " + name + " lists " + showCount
+						+ " order keys but shows " + showTodoViewList.size()
+						+ " labels");
 			}
 
 		} else {
+			if (listViews.size() > 3) {
+				Log.d(TAG, "Batch view " + name
+						+ " has no operationsOrder; showing 3 of "
+						+ listViews.size() + " operations");
+			}
 			for (int i = 0; i < listViews.size(); i++) {
 				// Limits the fallback to indices 0 to 2, so at most three labels.
 				if (i <= 2) {
@@ -216,7 +239,7 @@
 			// "0" or "1". For example, a "checked" of "yes" becomes "0".
 			viewJson.put("checked", checkView.getTag().toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to apply checked state of batch view " + name, e);
 		}
 
 		// The listener is attached after the initial setChecked, so that first setting does not
@@ -235,11 +258,15 @@
 							checkView.setTag("0");
 						}
 
+						Log.d(TAG, "Batch view " + name + " checked changed to "
+								+ checkView.getTag());
 						try {
 							viewJson.put("checked", checkView.getTag()
 									.toString());
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to store checked="
+									+ checkView.getTag() + " for batch view "
+									+ name, e);
 						}
 					}
 				});
@@ -290,6 +317,12 @@
 		if (viewJson != null) {
 			int group = 0;
 			group = parentRegion.parentFlow.listRegion.indexOf(parentRegion);
+			if (group < 0) {
+				Log.w(TAG, "Region of batch view " + name
+						+ " is not in its flow's region list, group=" + group);
+			}
+			Log.d(TAG, "Opening detail for batch view " + name + ", group="
+					+ group + ", checked=" + viewJson.opt("checked"));
 			intent.putExtra("group", group);
 			intent.putExtra("action", "batchModify");
 			intent.putExtra("detailJson", viewJson.toString());
@@ -298,6 +331,8 @@
 			topActivity.startActivityForResult(intent, 7);
 
 		} else {
+			Log.w(TAG, "Cannot open detail for batch view " + name
+					+ ": viewJson is null");
 			ToastFactory.makeText(context, "viewJson is null!");
 		}
 	}
